A stacking element holds four base positions, an outer pair and the inner pair stacked on it, but it can only be asked for each of them by role. Code that starts from a sequence position, such as a viewer highlighting the partner of a clicked base, has to compare against all four getters and work out the pairing itself. Callers should be able to ask a stack whether it involves a given position, which position pairs with it, and whether it belongs to the outer pair. The getters should also say that positions are zero-based.

The element stores its four positions in one array in a fixed order: outer opening, outer closing, inner opening, inner closing. The four public getters each return one slot by index. That is the only way to reach the positions, and it only works when the caller already knows which role it is asking about. A stack describes two base pairs, outer opening with outer closing and inner opening with inner closing. The question a caller usually has is the reverse one: given a base at some position, is it part of this stack, and if so, what is it paired with? Today every caller has to rebuild that answer by comparing against all four getters and then remember which getter goes with which.

That pairing knowledge belongs in this class. Only the class knows that index 0 pairs with index 1 and index 2 with index 3, and the getters are the only thing that hides that layout. If callers copy the mapping, each copy can get the pairing wrong in a different way. Pairing inner opening with outer closing is an easy mistake, because those two sit at adjacent array indices in the getter bodies.

I want three queries. A partner lookup takes a zero-based position and returns the position it pairs with inside this stack, or a documented sentinel when the position is not one of the four. A membership check builds on that lookup. A third query tells whether a position belongs to the outer pair rather than the inner one, which matters to anything that draws or scores the closing pair of a helix differently from the pair stacked inside it. The sentinel is a public constant with value -1 so callers can compare against a name. Sequence positions are never negative, so -1 cannot be mistaken for a real partner.

I considered returning an Integer and using null for "not found". That would box on every call and break from the plain int getters the class already has. I also considered returning a two-element array holding the pair, but the caller nearly always wants only the other end, so a single int is simpler. Throwing for a position outside the stack would make the membership check depend on exceptions. That is the wrong shape for a question that code scanning a sequence asks often and expects to be false most of the time.

All new methods go through the existing getters rather than indexing getPositions() directly. That keeps the array layout stated in one place, the four getters. The lookup tests outer opening, outer closing, inner opening and inner closing in that order. For a well-formed stack the four positions are distinct, so the order does not matter. If a malformed element ever has two equal positions, the first match wins and the outer pair takes precedence. That is deterministic and good enough for a query method. I am not adding validation to the constructor, because that would change what existing code gets when it builds elements, and the deserialization constructor leaves the positions unset anyway.

On that point, an element made by the no-argument constructor and not yet restored probably has no positions array. The new methods then fail exactly as the existing getters already do, since they call them. They add no new failure mode, and I am not adding a guard that the getters themselves lack.

Take an element built with outer pair 10 and 30 and inner pair 11 and 29. Today the only way to learn that position 29 pairs with 11 is to call all four getters, notice that 29 equals getInnerPairClosing(), and then call getInnerPairOpening(). With the new lookup, asking for the partner of 29 gives 11, asking for 30 gives 10, and asking for 20 gives -1. The membership check then says true for 29 and false for 20. The outer-pair query says true for 10 and 30 and false for 11 and 29. A second case worth pinning down is a stack near the start of a sequence with outer pair 0 and 7 and inner pair 1 and 6. The partner of 0 must be 7, not the sentinel. This shows why the sentinel is negative and not zero: 0 is a real position.

Positions are zero-based. The energy description adds one to each position before printing, which shows the stored values start at zero, so I document the getters as zero-based too. That is the contract the new methods rely on, and callers mixing them with one-based display numbers need to see it written down. I also add a short class comment that names the two pairs and points to the position queries. Right now nothing at the class level says which pair is "outer".

Nothing else changes. The constructor, clone, the structure-list registration, the region, the descriptions, the icon and the serialization hooks keep their current behaviour. The added members are new public API and rename nothing, so existing callers compile as before: the instanceof check elsewhere and the deprecated no-argument constructor used for deserialization. The serialized value object is untouched, because the new methods compute everything from the stored positions and add no state.

A test should build the 10/30/11/29 element and check all four partner lookups in both directions. It should check that a position inside the helix span that is not one of the four, such as 20, and a position outside it, such as 31, both give the sentinel and are reported as not contained. It should check the outer-pair query for each of the four positions and for a non-member. Finally, it should check the element starting at position 0, so that zero is never treated as "no partner".

@@ -14,11 +14,20 @@
 
 import javax.swing.Icon;
 
+/**
+ * Two stacked base pairs: an outer pair and the inner pair directly stacked on it. Positions are zero-based; the base
+ * at any of the four positions can be looked up with {@link #getPartner(int)} and {@link #containsPosition(int)}.
+ */
 public final class StackingRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement
 {
 
   private transient Region region;
 
+  /**
+   * Value returned by {@link #getPartner(int)} for a position that is not one of the four bases of this stack.
+   */
+  public static final int NO_PARTNER = -1;
+
 
   public StackingRnaStructureElement(final int energyContribution, final int outerPairOpening, final int outerPairClosing,
                                     final int innerPairOpening, final int innerPairClosing)
@@ -43,21 +52,33 @@
   }
 
 
+  /**
+   * Returns the zero-based position of the opening base of the outer pair.
+   */
   public int getOuterPairOpening()
   {
     return getPositions()[0];
   }
 
+  /**
+   * Returns the zero-based position of the opening base of the inner pair.
+   */
   public int getInnerPairOpening()
   {
     return getPositions()[2];
   }
 
+  /**
+   * Returns the zero-based position of the closing base of the inner pair.
+   */
   public int getInnerPairClosing()
   {
     return getPositions()[3];
   }
 
+  /**
+   * Returns the zero-based position of the closing base of the outer pair.
+   */
   public int getOuterPairClosing()
   {
     return getPositions()[1];
@@ -102,6 +123,47 @@
     return region;
   }
 
+  /**
+   * Returns the zero-based position that the base at the given position pairs with in this stack, or
+   * {@link #NO_PARTNER} if the position is not one of the four bases of this stack.
+   */
+  public int getPartner(final int position)
+  {
+    if (position == getOuterPairOpening())
+    {
+      return getOuterPairClosing();
+    }
+    if (position == getOuterPairClosing())
+    {
+      return getOuterPairOpening();
+    }
+    if (position == getInnerPairOpening())
+    {
+      return getInnerPairClosing();
+    }
+    if (position == getInnerPairClosing())
+    {
+      return getInnerPairOpening();
+    }
+    return NO_PARTNER;
+  }
+
+  /**
+   * Returns true if the given zero-based position is one of the four bases of this stack.
+   */
+  public boolean containsPosition(final int position)
+  {
+    return getPartner(position) != NO_PARTNER;
+  }
+
+  /**
+   * Returns true if the given zero-based position is the opening or closing base of the outer pair.
+   */
+  public boolean isOuterPairPosition(final int position)
+  {
+    return position == getOuterPairOpening() || position == getOuterPairClosing();
+  }
+
   private static final String[] strings;
   static
   {
